When the system recreates the GIF gallery, for example after a rotation, the user loses their place. The image they had chosen is forgotten, so dismissing the dialog afterwards starts no processing. The picker is also replaced with a fresh one, which discards whatever state it had, even when only the gallery's view is rebuilt.

The chosen image should survive recreation, and the picker already in the gallery should stay there. If the device has switched between light and dark mode in the meantime, the picker should still be built anew so its colours are resolved again.

The fragment has two pieces of user state, and neither is carried over when it is recreated. The first is `mediaUri`, a plain property that starts as null. The second is the picker in the gallery container, which `onCreateView` replaces with a new `LocalImageFragment` every time it runs, whatever is already there.

The `mediaUri` loss has a visible effect because `onDialogDismissed` wraps its whole body in `mediaUri?.let`. Suppose the property holds `content://media/external/images/media/42` and the device is rotated. The new fragment instance starts with null, so a later dismissal skips the block and `processGif` is never called. The user gets no hint that the choice has been dropped.

The picker loss is a little less obvious. The child fragment manager saves its fragments with the parent, so after a recreation the old picker is already restored by the time `onCreateView` runs. The unconditional `replace` then throws it away. The same happens when only the view is rebuilt, as on a return from the back stack: the fragment instance and its child are still alive, yet the child is swapped for an empty copy. The existing comment explains that `replace` avoids stacking two pickers. That concern is valid, but not touching a picker that is already present avoids stacking just as well.

For the URI, I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be built several times during one instance's life. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the parcelable getter on `Bundle` that newer platform versions deprecate. With the example above, the bundle holds the text `content://media/external/images/media/42`, the new instance parses it, and the next dismissal passes an equal URI to `processGif`.

If `mediaUri` is null at save time, nothing is written for it, and on restore the property is left as it is. On a first launch the saved state is null, so a value that some caller assigned before the fragment was created is not overwritten. A result delivered by the picker after the restore probably goes through the listener and sets the property again, and since that happens later than `onCreate`, the newer choice wins.

For the picker, the simplest rule would be to build one only when `findFragmentById` returns null for the container. That rule alone would introduce a regression. The theme is resolved through `ThemeBuilder` when the arguments are built, and those arguments stay with the child. Today a switch to dark mode recreates the fragment and resolves the colours again, whereas a picker that is always kept would stay in its light colours.

So I also remember the night mode for which the picker was built. The value is the configuration's `uiMode` masked with `UI_MODE_NIGHT_MASK`. A phone in light mode typically reports 17, which masks to 16, and in dark mode it reports 33, which masks to 32. After a plain rotation the stored 16 equals the current 16 and the picker stays. After a switch to dark mode, 16 differs from 32, so the picker is built again and `replace` removes the old one. This value has to be in the saved state too, because a mode switch normally creates a new fragment instance. If the key is missing, `getInt` yields 0, which matches neither 16 nor 32, so the fallback on an ordinary device is to rebuild.

Building the arguments is only useful when a picker is actually going to be shown, so that part moves into its own private function and `onCreateView` returns the root view after the check. This avoids nesting the theme, request and config setup inside a condition. The `binding` property is assigned before the function is called, so reading the container id from it remains safe. The result listener must still be registered for every new view, because it is tied to `viewLifecycleOwner`. It therefore stays outside the condition, and a kept picker still has a listener for its results.

I considered a `ViewModel` for the URI, but it would not outlive process death without its own saved state, and a single string does not justify it. I also leave `mediaUri` set after processing starts. Repeated dismissals with the same URI call `processGif` each time now, and this change is about recreation, not about that behaviour.

Two things remain to be checked around this fragment. The dismissal has to reach the new instance after a recreation, which depends on how the dialog finds its callback. The restored URI must also still be readable after process death, which is probably fine for local media but depends on how access was granted.

A test should set `mediaUri`, recreate the fragment and assert that the new instance holds an equal URI, then repeat this with null. A second test should recreate without a mode change and check that the child in the container is the restored one and that there is only one. A third should switch the night mode and check that the container holds a new picker, again just one. It is also worth destroying and rebuilding only the view and asserting that the child instance is the same object.

@@ -1,15 +1,16 @@
 /*
  * Shows a nested LocalImageFragment set up for images and hands a URI to a GIF processing picker.
  * onCreateView inflates the layout, binds the gallery container and registers a child result
- * listener under "GIF_GALLERY". It then builds MediaPickerArgs with a theme, an image request, a
- * config and a tag, and places the picker in the container. Later, onDialogDismissed passes
- * mediaUri, if set, to mediaPicker.processGif after pointing the picker's callback at this
- * fragment.
+ * listener under "GIF_GALLERY". Unless a picker with up-to-date colours is already there, it then
+ * builds MediaPickerArgs with a theme, an image request, a config and a tag, and places a picker in
+ * the container. Later, onDialogDismissed passes mediaUri, if set, to mediaPicker.processGif after
+ * pointing the picker's callback at this fragment. mediaUri is kept in the saved instance state.
  */
 package app.gallery
 
 import com.galdafen.droid.gifmaker.R
 import actions.FragmentAction
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -40,9 +41,14 @@
 class GifGalleryFragment() : BaseFragment(), DialogCallback {
     lateinit var binding: ItemFpsBinding
     /**
-     * While null, dismissing the dialog starts no processing.
+     * While null, dismissing the dialog starts no processing. The value is part of the saved
+     * instance state, so it outlives a recreation of this fragment.
      */
     var mediaUri: Uri? = null
+    /**
+     * Night mode bits of the configuration that the current picker was themed for.
+     */
+    private var pickerNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     val mediaPicker = MediaPicker(null, this, 1)
 
     override fun onDialogDismissed() {
@@ -51,6 +57,21 @@
             mediaPicker.callback = ContainerHolder(this)
             mediaPicker.processGif(it, null, null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored URI, mediaUri is left as it is.
+            savedInstanceState.getString(STATE_MEDIA_URI)?.let { mediaUri = Uri.parse(it) }
+            pickerNightMode = savedInstanceState.getInt(STATE_NIGHT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaUri?.let { outState.putString(STATE_MEDIA_URI, it.toString()) }
+        outState.putInt(STATE_NIGHT_MODE, pickerNightMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +88,21 @@
         // key is the same string as args.tag.
         childFragmentManager.setFragmentResultListener("GIF_GALLERY", viewLifecycleOwner, p_2(2, this))
 
+        // A picker that is already in the container keeps its state. Its colours were resolved when
+        // it was built, so it is only built again after a switch between light and dark mode.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentPicker = childFragmentManager.findFragmentById(frame.id)
+        if (currentPicker == null || nightMode != pickerNightMode) {
+            pickerNightMode = nightMode
+            showGalleryPicker()
+        }
+        return binding.rootView as ConstraintLayout
+    }
+
+    /**
+     * Builds a new picker and places it in the gallery container. Needs binding to be set.
+     */
+    private fun showGalleryPicker() {
         val args = MediaPickerArgs()
         val themeBuilder = ThemeBuilder()
         FragmentAction(15, this).invoke(themeBuilder)
@@ -89,10 +125,14 @@
         // Arguments are attached before the commit so the fragment has them when it is created.
         CommonUtils.withArgs(fragment, ArgsAction(14, args))
         childFragmentManager.commit {
-            // replace removes any fragment already in the container, so a recreated view does not
-            // stack two pickers.
+            // replace removes any fragment already in the container, so a picker with outdated
+            // colours does not stay below the new one.
             replace((binding.childView as FrameLayout).id, fragment)
         }
-        return binding.rootView as ConstraintLayout
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "gif_gallery_media_uri"
+        const val STATE_NIGHT_MODE = "gif_gallery_night_mode"
     }
 }
